The scanner tests exercise only one layout: a single flat input folder, and archives whose entries all sit at the archive root. Real inputs are often nested folders, a mix of folders and single files, or DICOM CDs packed as archives with images in subfolders and a DICOMDIR of their own. Archive names such as SCANS.ZIP are also common, and the Turkish-locale check covers only the lower-case direction. These cases are where path handling, DICOMDIR skipping and extension matching are most likely to slip. The tests should pin them down without loosening anything that is checked today.

The existing test class has two tests. The first builds one folder called in, drops media, a DICOM file, a fake DICOMDIR and two zip archives into it, and checks the records that FileScanner.getFiles returns. The second zips one image into archive.zip, switches the default locale to Turkish, and checks that the image is still found. Both are good checks, but every input they build is flat. The input folder has no subfolders. The only input list with more than one element would be one with several paths, and neither test builds such a list. Every archive comes from the zip helper, which names each entry after the bare file name, so nothing inside an archive ever lives in a directory.

That helper is the real limit. It takes a list of paths and calls putNextEntry with file.getFileName(), so staging/IM0001 becomes the entry IM0001 at the root. A DICOM CD never looks like that. Its images sit under something like DICOM/ST1/IM0001, with DICOMDIR at the top. Whether the scanner recreates those folders under temp, still skips the DICOMDIR that comes out of the archive, and still records the right study, is not covered by anything here.

The first step is to let tests choose entry names. I give the class a second helper, zipEntries, that takes the zip path and a list of name and file pairs, and writes each file under the given name. The existing zip keeps its signature and becomes a one-line delegation: it maps every path to Map.entry(file.getFileName().toString(), file) and passes the list on. Calls such as zip(input.resolve("archive.zip"), ...) in the first test therefore build exactly the same archive as before. IM0001, IM0002 and notes.txt still land at the root.

I use a list of Map.entry values rather than a LinkedHashMap keyed by name. A map would quietly drop a second file with the same name. The javadoc promises that ZipOutputStream throws in that case, and a list keeps that true, because both entries reach putNextEntry. Map and Stream are already imported, so this needs no new import. I also give zipEntries a javadoc of its own.

With that in place, the archive-with-folders test writes three entries into cd.zip: DICOM/ST1/IM0001 and DICOM/ST1/IM0002, both DICOM files of one study, and a plain-text DICOMDIR at the root. The expected name-to-type map holds only IM0001 and IM0002 as DICOM_TYPE, which asserts that the DICOMDIR coming out of an archive is skipped just as one in a folder is. The extracted IM0001 must lie under temp and exist, like the check in the first test. On top of that it must end with DICOM/ST1/IM0001, and IM0002 must share its parent. That pins down that extraction keeps the archive's folder structure instead of flattening it. This is what I expect the scanner to do, but it is the assertion most worth having, because flattening would silently merge same-named files from different series. Last, the single study must hold both ids.

The nested-folder test covers the other side. The input folder in gets sub/deeper/photo.jpg and sub/nested.dcm. A second folder, other, holds direct.dcm and report.pdf. getFiles receives in and the path of direct.dcm, not the other folder. The expected type map has photo.jpg, nested.dcm and direct.dcm, and no report.pdf. That shows recursion below the input folder and shows that giving a file does not pull in its siblings.

Found files are not copied, so I also compare their recorded paths with deeper.resolve("photo.jpg") and with direct itself. Both come from @TempDir, which gives an absolute path, so plain Path equality should hold. The CRC-equals-id rule from the first test is repeated. Both DICOM files use one study UID, so the study map must have exactly that one key, and its file ids, sorted, must equal the sorted ids of nested.dcm and direct.dcm. That checks that studies are grouped across inputs, not per input.

I leave ordering by path out of this test on purpose. The first test asserts it for one input folder. Across two inputs, the scanner could reasonably sort globally or keep the inputs in the order given. That is a separate decision, and I do not want to freeze it by accident.

The locale gap is the mirror image of the existing case. The comment there notes that "zip" upper-cased in Turkish is "Z\u0130P", which guards against code that upper-cases with the default locale. The other direction fails just as easily. An archive named SCANS.ZIP gives the extension "ZIP", and "ZIP".toLowerCase() under Turkish is "z\u0131p" with a dotless i. That does not equal "zip", so code that lower-cases with the default locale would treat the archive as an unknown file and return nothing.

The new test zips photo.jpg into SCANS.ZIP, sets the Turkish locale, and expects exactly photo.jpg back. It restores the old locale in a finally block, the same way the existing test does. Today the suite passes whether or not that direction is handled. With the new test, a lower-casing regression turns an empty result into a failure.

I also sharpen the existing Turkish test slightly. It only compares names, so a photo.jpg found some other way would pass. I add that every returned record lies under temp. For an archive input, that can only mean it was extracted. The same assertion goes into the upper-case test.

Several new tests build the same name-to-type and name-to-record maps that the first test builds inline, plus the study map. I add three small private helpers for that: types, byName and byStudy. Each uses Collectors.toMap as the first test does, so a duplicate name or study still throws. I leave the first test's inline collections alone, so none of its checks change.

types returns Map<String, Object>, and its lambda boxes whatever getFileType returns. I do not rely on the constants being strings or ints. Map equality then compares against Map.of(...) of the ConfigConstants values either way.

The file header lists what the tests cover, so I extend its last sentence to name the upper-case .ZIP case, and add a sentence naming the nested inputs with a file given directly and the archive laid out in folders with its own DICOMDIR. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * by name for their type, for an id equal to the file CRC, for transfer syntax and for order by
  * path. The study list must group file ids by study UID. Archive content is extracted under temp,
  * and entries that yield nothing are removed, as is the folder of an archive with no usable
- * content. A second test repeats the archive case under the Turkish default locale.
+ * content. A second test repeats the archive case under the Turkish default locale, and a third
+ * does so for an upper-case .ZIP name. Further tests scan nested input folders together with a
+ * file given directly, and an archive laid out in folders with a DICOMDIR of its own.
  */
 package com.ellerel.sendtopacs.api.files;
 
@@ -104,6 +106,34 @@
     }
 
     @Test
+    void scanNestedFoldersTogetherWithFileGivenDirectly(@TempDir Path dir, @TempDir Path temp) throws Exception {
+        String study = DicomUID.getStudyUID();
+        Path input = Files.createDirectories(dir.resolve("in"));
+        Path deeper = Files.createDirectories(input.resolve("sub").resolve("deeper"));
+        Path other = Files.createDirectories(dir.resolve("other"));
+        TestMedia.image(deeper, "photo.jpg");
+        TestMedia.dicom(input.resolve("sub"), "nested.dcm", study);
+        Path direct = TestMedia.dicom(other, "direct.dcm", study);
+        // report.pdf sits next to direct.dcm but is not one of the inputs, so it must not be scanned
+        TestMedia.pdf(other, "report.pdf");
+
+        ScannedData result = FileScanner.getFiles(List.of(input.toString(), direct.toString()), temp);
+
+        assertEquals(Map.of("photo.jpg", ConfigConstants.IMAGE_TYPE, "nested.dcm", ConfigConstants.DICOM_TYPE,
+                "direct.dcm", ConfigConstants.DICOM_TYPE), types(result));
+        Map<String, FileDataExtDicom> files = byName(result);
+        // Files found in folders and files given directly keep their own paths; nothing is copied.
+        assertEquals(deeper.resolve("photo.jpg"), Path.of(files.get("photo.jpg").getPath()));
+        assertEquals(direct, Path.of(files.get("direct.dcm").getPath()));
+        result.getFiles().forEach(item -> assertEquals(Utils.getCRC(item.getPath()), item.getId()));
+        // Both DICOM files share one study although they came from different inputs.
+        Map<String, ScannedDicomData> studies = byStudy(result);
+        assertEquals(List.of(study), List.copyOf(studies.keySet()));
+        assertEquals(List.of(files.get("nested.dcm").getId(), files.get("direct.dcm").getId()).stream().sorted().toList(),
+                studies.get(study).getFileIds().stream().sorted().toList());
+    }
+
+    @Test
     void archiveIsExtractedUnderTurkishLocale(@TempDir Path dir, @TempDir Path temp) throws Exception {
         Path archive = dir.resolve("archive.zip");
         zip(archive, TestMedia.image(dir, "photo.jpg"));
@@ -116,6 +146,52 @@
             // The image inside the archive is found, so the .zip extension was recognised despite
             // the locale.
             assertEquals(List.of("photo.jpg"), result.getFiles().stream().map(FileDataExtDicom::getName).toList());
+            // It was extracted, so it lies under temp.
+            assertTrue(result.getFiles().stream().allMatch(item -> Path.of(item.getPath()).startsWith(temp)));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    void archiveWithFoldersAndOwnDicomdir(@TempDir Path dir, @TempDir Path temp) throws Exception {
+        String study = DicomUID.getStudyUID();
+        Path staging = Files.createDirectories(dir.resolve("staging"));
+        Path archive = dir.resolve("cd.zip");
+        // Laid out like a DICOM CD: images in nested folders, a DICOMDIR at the archive root.
+        zipEntries(archive, List.of(
+                Map.entry("DICOM/ST1/IM0001", TestMedia.dicom(staging, "IM0001", study)),
+                Map.entry("DICOM/ST1/IM0002", TestMedia.dicom(staging, "IM0002", study)),
+                Map.entry("DICOMDIR", Files.writeString(staging.resolve("DICOMDIR"), "skipped by name"))));
+
+        ScannedData result = FileScanner.getFiles(List.of(archive.toString()), temp);
+
+        // The DICOMDIR from the archive is skipped by name just like one found in a folder.
+        assertEquals(Map.of("IM0001", ConfigConstants.DICOM_TYPE, "IM0002", ConfigConstants.DICOM_TYPE), types(result));
+        Map<String, FileDataExtDicom> files = byName(result);
+        Path extracted = Path.of(files.get("IM0001").getPath());
+        assertTrue(extracted.startsWith(temp) && Files.exists(extracted));
+        // The folders inside the archive are kept, not flattened.
+        assertTrue(extracted.endsWith(Path.of("DICOM", "ST1", "IM0001")));
+        assertEquals(extracted.getParent(), Path.of(files.get("IM0002").getPath()).getParent());
+        Map<String, ScannedDicomData> studies = byStudy(result);
+        assertEquals(List.of(study), List.copyOf(studies.keySet()));
+        assertEquals(List.of(files.get("IM0001").getId(), files.get("IM0002").getId()).stream().sorted().toList(),
+                studies.get(study).getFileIds().stream().sorted().toList());
+    }
+
+    @Test
+    void upperCaseArchiveExtensionUnderTurkishLocale(@TempDir Path dir, @TempDir Path temp) throws Exception {
+        Path archive = dir.resolve("SCANS.ZIP");
+        zip(archive, TestMedia.image(dir, "photo.jpg"));
+        Locale locale = Locale.getDefault();
+        // "ZIP" lower-cased in Turkish is "z\u0131p"
+        Locale.setDefault(new Locale("tr"));
+        try {
+            ScannedData result = FileScanner.getFiles(List.of(archive.toString()), temp);
+
+            assertEquals(List.of("photo.jpg"), result.getFiles().stream().map(FileDataExtDicom::getName).toList());
+            assertTrue(result.getFiles().stream().allMatch(item -> Path.of(item.getPath()).startsWith(temp)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -126,12 +202,33 @@
      * two files of the same name would make ZipOutputStream throw.
      */
     private static void zip(Path zipFile, Path... files) throws Exception {
+        zipEntries(zipFile, Stream.of(files).map(file -> Map.entry(file.getFileName().toString(), file)).toList());
+    }
+
+    /**
+     * Stores each file under the entry name paired with it, which may contain folders separated by
+     * '/'; as with zip, a repeated entry name makes ZipOutputStream throw.
+     */
+    private static void zipEntries(Path zipFile, List<Map.Entry<String, Path>> entries) throws Exception {
         try (OutputStream out = Files.newOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Path file : files) {
-                zip.putNextEntry(new ZipEntry(file.getFileName().toString()));
-                zip.write(Files.readAllBytes(file));
+            for (Map.Entry<String, Path> entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(Files.readAllBytes(entry.getValue()));
                 zip.closeEntry();
             }
         }
     }
+
+    /** Maps each returned file name to its type; throws if a name appears twice. */
+    private static Map<String, Object> types(ScannedData result) {
+        return result.getFiles().stream().collect(Collectors.toMap(FileDataExtDicom::getName, item -> item.getFileType()));
+    }
+
+    private static Map<String, FileDataExtDicom> byName(ScannedData result) {
+        return result.getFiles().stream().collect(Collectors.toMap(FileDataExtDicom::getName, item -> item));
+    }
+
+    private static Map<String, ScannedDicomData> byStudy(ScannedData result) {
+        return result.getStudies().stream().collect(Collectors.toMap(ScannedDicomData::getStudyUid, item -> item));
+    }
 }
